The time-lapse ready screen does not reliably follow the state of a running video render. It listens for the local render broadcasts by their actions, but it only refreshes when an intent also carries an extra with the same name. A broadcast that has only the action is ignored, and a failed render never refreshes the screen. The prepare button can then stay disabled, with the "another video is preparing" message still showing, until the user leaves and comes back. Any finish, failure or death of a render should refresh the screen, and pressing prepare must never start a second render while one is already running.

The screen registers one receiver with the local broadcast manager under three filters. Each filter is built from a single action string: "RENDER_VIDEO_DONE", "RENDER_VIDEO_FAILED" and "RENDER_VIDEO_DEAD". The filters decide which intents reach the receiver. The receiver itself ignores the action, though. It only calls updateUiByRenderingStatus when the intent carries an extra named "RENDER_VIDEO_DONE" or "RENDER_VIDEO_DEAD".

That check has two problems. First, it tests the wrong property. The sender is probably selecting this receiver by action, as the filters assume, and an intent only has an extra with that name if the sender happens to add one. Second, "RENDER_VIDEO_FAILED" is registered for but never acted on, because no hasExtra test covers it. A failed render therefore cannot refresh this screen under any circumstances.

The effect is clear from updateUiByRenderingStatus. While RenderVideoManager reports isRunning, it disables mButtonPrepare and mCreateVideoImage, dims mCreateVideoText to 0.2 alpha and shows the camera name in mAnotherVideoIsPreparing. The only way back to the enabled state is another call to that method. Without a refresh from the receiver, that call comes only on the next onResume. So a user who waits on this screen for another camera's render to finish sees a dead button, even though the manager would already report that nothing is running.

Take an intent with action "RENDER_VIDEO_FAILED" and no extras. Today it passes the filter, both hasExtra calls return false, and nothing changes: the message stays visible and the button stays disabled. Under the new receiver the action matches, updateUiByRenderingStatus runs, and if the manager no longer reports a running render, the message is set to GONE, both controls are enabled and the label returns to alpha 1. The same goes for an intent with action "RENDER_VIDEO_DONE" and no extra of that name. Today it is ignored; afterwards it refreshes the screen.

I will make the receiver decide by intent.getAction(), compared against all three actions, using equals on the constant so a null action simply fails the test. One alternative is to refresh unconditionally, since the filter already admits only these actions. I prefer keeping the check visible in onReceive, so the receiver states what it reacts to and stays correct if the filter ever gains an unrelated action. I am dropping the extra-based test completely. Keeping it alongside the action test would only suggest that extras matter here, and they do not.

The three action strings now appear both in the filter and in the receiver. I will pull them into private static final constants on the fragment so the two cannot drift apart. Their values stay exactly the same, because the senders elsewhere in the program probably use the same literals and must keep matching. The constants are private, so no other class depends on their names.

Registering the same receiver three times works, but it is what prompted the comment explaining that one unregisterReceiver call undoes all three. With the actions as constants, a single IntentFilter with three addAction calls says the same thing more plainly. onPause stays exactly as it is, because a single unregisterReceiver still removes the one registration. I will rewrite the onResume comment to match. I keep the immediate updateUiByRenderingStatus call and its comment, since broadcasts sent while the fragment was paused are still missed.

There is a second weakness along the same line. The prepare button's enabled state is only as fresh as the last resume or the last render-ending broadcast. The receiver listens only for endings, not starts, so a render that begins while this screen is resumed probably leaves the button enabled. The click handler then calls setRenderingStarted on the camera's time-lapse status and moves to PrepareVideoTimeLapseFragment without asking the manager, which could put a second render on top of a running one.

I will make the handler ask RenderVideoManager.getInstance().isRunning() first. If a render is running, it calls updateUiByRenderingStatus so the screen shows the real state, and returns without marking rendering as started or replacing the fragment. When nothing is running, behaviour is unchanged: the analytics event is still sent first, then the flag is set and the fragment replaced, in the same order as now.

I considered adding a listener for a render-started broadcast instead. I do not know of such an action from anything shown here, and inventing one would not match any sender. Checking at click time relies only on the manager this screen already reads, and it closes the gap whether or not a start broadcast ever exists.

The header comment at the top of the class describes the refresh as happening "whenever a local render broadcast arrives". That is already loose, and it would hide the point of this change, so I will say that refreshes follow broadcasts identified by action for finished, failed or dead renders. I will also note that prepare re-checks the manager. The mBroadcastReceiver field keeps its name and package-private visibility, and callers construct the fragment exactly as before with new TimeLapseReadyFragment().

A test should deliver, through the local broadcast manager to a resumed fragment, intents with each of the three actions and no extras, with RenderVideoManager reporting not running. After each one, the prepare button must be enabled and the message gone. A second case should deliver an intent with an unrelated action while a render is running and confirm the disabled state remains. A third should have the manager report running while the button is enabled, perform a click, and check that no rendering start is recorded, the fragment is not replaced, and the controls end up disabled with the camera name shown.

@@ -3,8 +3,10 @@
  * dialog for clearing it, and the other starts rendering and moves to the preparing screen. While
  * a render is already running, as reported by the RenderVideoManager singleton, the prepare button
  * is disabled and a message naming that render's camera is shown. This state is read on each
- * resume and again whenever a local render broadcast arrives between onResume and onPause, which
- * register and unregister the receiver.
+ * resume and again whenever a local broadcast reports, by its action, that a render finished,
+ * failed or died between onResume and onPause, which register and unregister the receiver. The
+ * prepare button also asks the manager again before starting, so a render is never started while
+ * another one is running.
  */
 package com.zentetor.consumer.fx.fragments.TimeLapse;
 
@@ -35,6 +37,11 @@
 
     private Context mContext;
     private LocalBroadcastManager mBroadcastManager;
+
+    // Actions of the local broadcasts sent when a render ends, whether it finished, failed or died.
+    private static final String ACTION_RENDER_VIDEO_DONE = "RENDER_VIDEO_DONE";
+    private static final String ACTION_RENDER_VIDEO_FAILED = "RENDER_VIDEO_FAILED";
+    private static final String ACTION_RENDER_VIDEO_DEAD = "RENDER_VIDEO_DEAD";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +78,14 @@
             public void onClick(View v) {
                 GoogleAnalyticsTracker.sendEvent("TimeLapse Event", "Prepare TimeLapse pressed");
 
+                // The disabled state is only as fresh as the last resume or render broadcast, so
+                // the manager is asked again; a running render refreshes the screen instead of
+                // starting a second one.
+                if (RenderVideoManager.getInstance().isRunning()) {
+                    updateUiByRenderingStatus();
+                    return;
+                }
+
                 // The rendering flag is set on the camera's time-lapse status before the screen
                 // switch, so the next screen starts with rendering already marked as begun.
                 mCamera.getTimeLapseStatus().setRenderingStarted();
@@ -82,11 +97,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The same receiver is registered under three filters; the single unregisterReceiver call
-        // in onPause removes all three registrations together.
-        mBroadcastManager.registerReceiver(mBroadcastReceiver, new IntentFilter("RENDER_VIDEO_DONE"));
-        mBroadcastManager.registerReceiver(mBroadcastReceiver, new IntentFilter("RENDER_VIDEO_FAILED"));
-        mBroadcastManager.registerReceiver(mBroadcastReceiver, new IntentFilter("RENDER_VIDEO_DEAD"));
+        // One filter covers every way a render can end; the unregisterReceiver call in onPause
+        // removes this single registration.
+        IntentFilter renderEndedFilter = new IntentFilter();
+        renderEndedFilter.addAction(ACTION_RENDER_VIDEO_DONE);
+        renderEndedFilter.addAction(ACTION_RENDER_VIDEO_FAILED);
+        renderEndedFilter.addAction(ACTION_RENDER_VIDEO_DEAD);
+        mBroadcastManager.registerReceiver(mBroadcastReceiver, renderEndedFilter);
 
         // Refreshes at once because broadcasts sent while the fragment was paused were never
         // received.
@@ -102,10 +119,12 @@
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only intents carrying an extra named RENDER_VIDEO_DONE or RENDER_VIDEO_DEAD trigger
-            // a refresh; any other intent reaching the receiver changes nothing.
-            if (intent.hasExtra("RENDER_VIDEO_DONE")
-                    || intent.hasExtra("RENDER_VIDEO_DEAD")) {
+            // The action tells how the render ended; a finished, failed or dead render all mean the
+            // screen has to read the rendering state again. Any other action changes nothing.
+            String action = intent.getAction();
+            if (ACTION_RENDER_VIDEO_DONE.equals(action)
+                    || ACTION_RENDER_VIDEO_FAILED.equals(action)
+                    || ACTION_RENDER_VIDEO_DEAD.equals(action)) {
                 updateUiByRenderingStatus();
             }
         }
